The two side handles of the floating player each carry their own full copy of the retract-or-open steps, differing only in the two positions the bar slides between. A change to the toggle has to be made twice, and missing one side would make the handles behave differently. Keep the toggle in one place, with taps, reported events and movement exactly as today.

The handlers for the left and right handles run the same sequence. Each reports the ClickStick event, does nothing more if layoutParams is null, clears settled, reads the current x, picks a target from isExpanded while reporting either RetractPlayerControl or OpenPlayerControl, and sets isStuck. The only real difference is the pair of positions: expandLeft uses getRightCollapseX and getRightExpandX, while expandRight uses getLeftCollapseX and getLeftExpandX. The sequence touches three shared flags and its order matters, so two copies are an easy way for the sides to drift apart.

I want one private method that takes the expand and collapse positions and holds the whole sequence, with each handler reduced to passing its own pair. Passing the positions suits this better than a left-or-right boolean, which would bring the side check back inside the shared code and need two more branches. Working out the side from layoutParams.x would be worse: the handler already knows its side from the handle that was tapped, and a bar caught mid-slide could give a different answer. Both handlers keep their names, click annotations and empty parameter lists, because the generated view binding calls expandLeft and expandRight directly.

Suppose the right expand position is 684 and the right collapse position is 984. Tapping the left handle with isExpanded true picks 984 and reports RetractPlayerControl today; with the shared method collapseX is 984, so the target and event are the same. With isExpanded false it picks 684 and reports OpenPlayerControl, both before and after. On the other side, with an expand position of 21 and a collapse position of -276, an expanded bar still heads for -276 and a collapsed one for 21.

One small difference is timing. Both positions are now computed before the click is reported and before the null check, where today only the needed one is computed, after them. The position getters probably just read screen measurements and the pause flag, so this should have no visible effect, but it is worth confirming that none of them depends on layoutParams or on the flags the toggle writes. With layoutParams null, a tap still reports ClickStick and stops there. The comment on expandLeft also explains isStuck and the fixed width, which belongs to the shared steps, so that explanation should move with them.

A test should cover all four combinations of handle and isExpanded, checking the chosen target, the order of the reported events, that isExpanded flips, and that isStuck ends up true. The mistake most worth catching is a swapped argument pair, since both parameters are plain ints and the compiler would accept them in either order. Checking each handle from the expanded and the collapsed state exposes that at once. A null layoutParams case that expects only the ClickStick report would pin down the early exit.

@@ -670,20 +670,28 @@
 
     /**
      * The left handle is visible when the bar sits on the right half, so it toggles between the
-     * right expand and collapse positions. Setting isStuck makes adjustBar respect that choice,
-     * and isExpand false keeps the width fixed.
+     * right expand and collapse positions.
      */
     @OnClick({R.id.expand_left_container, R.id.iv_expand_left})
     public void expandLeft() {
+        toggleExpanded(getRightExpandX(), getRightCollapseX());
+    }
+
+    /**
+     * Shared by both side handles: slides the bar to collapseX when it is expanded and to expandX
+     * otherwise. Setting isStuck makes adjustBar respect that choice, and isExpand false keeps the
+     * width fixed.
+     */
+    private void toggleExpanded(int expandX, int collapseX) {
         BuryDataManager.getInstance().eventUb("FloatingPlayer", "ClickStick");
         if (layoutParams != null) {
             settled = false;
             int targetX, currentX = layoutParams.x;
             if (isExpanded) {
-                targetX = getRightCollapseX();
+                targetX = collapseX;
                 BuryDataManager.getInstance().eventUb("RetractPlayerControl");
             } else {
-                targetX = getRightExpandX();
+                targetX = expandX;
                 BuryDataManager.getInstance().eventUb("OpenPlayerControl");
             }
             isStuck = true;
@@ -698,21 +706,7 @@
      */
     @OnClick({R.id.expand_right_container, R.id.iv_expand_right})
     public void expandRight() {
-        BuryDataManager.getInstance().eventUb("FloatingPlayer", "ClickStick");
-        if (layoutParams != null) {
-            settled = false;
-            int targetX, currentX = layoutParams.x;
-            if (isExpanded) {
-                targetX = getLeftCollapseX();
-                BuryDataManager.getInstance().eventUb("RetractPlayerControl");
-            } else {
-                targetX = getLeftExpandX();
-                BuryDataManager.getInstance().eventUb("OpenPlayerControl");
-            }
-            isStuck = true;
-            isExpanded = !isExpanded;
-            animateTo(currentX, targetX, false);
-        }
+        toggleExpanded(getLeftExpandX(), getLeftCollapseX());
     }
 
     /**
